Other parts of the mod have no way to ask which items are flintlock rocket upgrades. The sixteen upgrades exist only as separate public fields, so any code that needs "all upgrades" (creative tab filling, tooltip icon lists, checks on whether a stack is an upgrade) has to name each field by hand. Each such list silently goes stale when an upgrade is added. ModItems should offer the complete set of upgrades in their declared order and a simple yes/no check of whether an item is one of them. The existing fields and registration behaviour must stay exactly as they are.

Today every upgrade is a public static final RegistryObject<Item> created by a direct call to ITEMS.register with a name and a supplier. Nine suppliers build a plain Item and seven build the private FoilUpgradeItem. The class keeps no record of which fields belong together. The deferred register knows its entries, but ITEMS is private and the class exposes only register(IEventBus). Code elsewhere in the mod probably keeps its own hand-written lists. The main mod class adds upgrades to a creative tab one field at a time, and the tooltip code builds icon lists and a chain of m_150930_ checks against individual fields. Nothing ties those lists to the sixteen declarations here. An upgrade added to this class would appear in the registry but be missing from every such list until someone finds each one.

I want the class that declares the upgrades to also own the list of them. I will record every upgrade, in declaration order, in a private List<RegistryObject<Item>>. Two public static methods will read it: one returns the list read-only, and one answers whether a given Item is any of the upgrades. Declaration order matters because callers that show upgrades to players will want a stable, deliberate order, and the order of the field declarations is that order.

One option is to read the deferred register's own entry collection. I prefer to keep a list I control. A plain ArrayList filled in declaration order states the ordering guarantee directly and does not depend on how the register stores its entries internally. It also lets me return Collections.unmodifiableList without exposing ITEMS, whose privacy the existing comment relies on, because register is meant to be the only way to attach it to a bus. Another option is to list the sixteen fields once more inside the new accessor, but that repeats the very problem being solved.

To fill the list, each registration will go through a small private helper, upgrade(name, factory). It calls ITEMS.register exactly as the fields do now, appends the resulting RegistryObject to the list and returns it. Every field initialiser changes only in its call, from ITEMS.register(...) to upgrade(...). The names, suppliers, field names and types stay identical, so FLINTLOCK_LAUNCHER_UPGRADE.get() and the rest behave as before for the creative tab and tooltip code. The helper takes a Supplier<? extends Item> so both the plain Item lambdas and the FoilUpgradeItem lambdas fit unchanged. That needs an import of java.util.function.Supplier, along with ArrayList, Collections and List.

Static initialisation order is the one real trap. The list must be initialised before the first field initialiser calls upgrade, otherwise the first add hits a null list while the class loads. I will declare it right after ITEMS and before FLINTLOCK_LAUNCHER_UPGRADE, with a comment saying why it sits there. Once the class has loaded, all sixteen initialisers have run. Any caller of upgrades() triggers that loading first, so the returned view is already complete and never grows afterwards. Returning an unmodifiable view instead of a copy is therefore safe and cheap.

Timing is the same as for the fields. The list of RegistryObjects exists as soon as the class loads, but calling get on an entry only works after register has attached ITEMS to the mod event bus and the registry event has fired. The header comment already says that reading any entry before then finds no value. isUpgrade compares entry.get() == item for each entry, so it carries the same limit, and its comment will say so. Identity comparison is right because each registered Item is a single instance. A null argument simply returns false, since no registered entry yields null. I am taking an Item rather than an ItemStack. Callers already hold stacks and use m_150930_ for per-item checks, and an Item parameter keeps this class free of stack logic it does not otherwise need.

As examples, after registration upgrades() gives a list of size 16 that starts with FLINTLOCK_LAUNCHER_UPGRADE, has MOBILE_DISPENSER_UPGRADE ninth and ends with RANGEFINDER_UPGRADE. isUpgrade(AUTOLOADER_UPGRADE.get()) returns true and isUpgrade for any item outside this mod returns false. Under the present lines neither question can be asked at all. The only way to answer is a hand-written comparison against each field, as the tooltip code does for the few upgrades it checks. Trying to modify the returned list, for instance by calling add, throws UnsupportedOperationException, so no caller can change what every other caller sees.

The comments need a small update. The file header describes the sixteen declarations and their timing, and it should also say that every entry is recorded in an ordered list that upgrades exposes and isUpgrade searches. The comment on MOBILE_DISPENSER_UPGRADE about the seven FoilUpgradeItem entries stays true, because the same suppliers are used. FoilUpgradeItem and its comment also stay as they are, since it is still used only by the registrations above.

A test should pin down the list: it has exactly sixteen entries, they follow field declaration order, each is the same RegistryObject instance as the matching public field, and mutation is rejected. After a registry event, isUpgrade should return true for every upgrade's item and false for an unrelated item and for null. Registration names and item classes should come out the same as before, including the seven FoilUpgradeItem entries still returning true from m_5812_.

@@ -3,7 +3,8 @@
  * namespace, each built lazily from a supplier with default properties. Nine entries are plain
  * Item instances and seven use the nested FoilUpgradeItem, which differs from Item only by one
  * override. The suppliers run only after register has attached ITEMS to the mod event bus and the
- * registry event has fired, so reading any entry before then finds no value.
+ * registry event has fired, so reading any entry before then finds no value. Every entry is also
+ * recorded, in declaration order, in a list that upgrades exposes and isUpgrade searches.
  */
 package net.daldefen.flintlockrockets.registry;
 
@@ -14,6 +15,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * Private, so the register method below is the only way other code can attach these entries to
@@ -22,42 +28,54 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "flintlockrockets");
 
+    /**
+     * Every upgrade registered below, in declaration order. Declared before the entries so it exists
+     * when their initialisers run.
+     */
+    private static final List<RegistryObject<Item>> UPGRADES = new ArrayList<>();
+
+    private static RegistryObject<Item> upgrade(String name, Supplier<? extends Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        UPGRADES.add(entry);
+        return entry;
+    }
+
     public static final RegistryObject<Item> FLINTLOCK_LAUNCHER_UPGRADE =
-            ITEMS.register("flintlock_launcher_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("flintlock_launcher_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> INCENDIARY_MUNITIONS_UPGRADE =
-            ITEMS.register("incendiary_munitions_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("incendiary_munitions_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> SOCKET_BAYONET_UPGRADE =
-            ITEMS.register("socket_bayonet_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("socket_bayonet_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> VOID_REACH_UPGRADE =
-            ITEMS.register("void_reach_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("void_reach_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> WALL_GUN_UPGRADE =
-            ITEMS.register("wall_gun_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("wall_gun_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> GRENADE_LAUNCHER_UPGRADE =
-            ITEMS.register("grenade_launcher_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("grenade_launcher_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> STOCK_MOUNTED_POUCH_UPGRADE =
-            ITEMS.register("stock_mounted_pouch_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("stock_mounted_pouch_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> ARCANE_CONDUIT_UPGRADE =
-            ITEMS.register("arcane_conduit_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("arcane_conduit_upgrade", () -> new Item(new Item.Properties()));
     /**
      * First of the seven FoilUpgradeItem entries; from here on, every upgrade except the
      * superpositional receiver uses that subclass.
      */
     public static final RegistryObject<Item> MOBILE_DISPENSER_UPGRADE =
-            ITEMS.register("mobile_dispenser_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("mobile_dispenser_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
     public static final RegistryObject<Item> SUPERPOSITIONAL_RECEIVER_UPGRADE =
-            ITEMS.register("superpositional_receiver_upgrade", () -> new Item(new Item.Properties()));
+            upgrade("superpositional_receiver_upgrade", () -> new Item(new Item.Properties()));
     public static final RegistryObject<Item> GUNSHIELD_UPGRADE =
-            ITEMS.register("gunshield_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("gunshield_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
     public static final RegistryObject<Item> FLAMETHROWER_NOZZLE_UPGRADE =
-            ITEMS.register("flamethrower_nozzle_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("flamethrower_nozzle_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
     public static final RegistryObject<Item> FLARE_LAUNCHER_UPGRADE =
-            ITEMS.register("flare_launcher_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("flare_launcher_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
     public static final RegistryObject<Item> RESONANCE_CHAMBER_UPGRADE =
-            ITEMS.register("resonance_chamber_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("resonance_chamber_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
     public static final RegistryObject<Item> AUTOLOADER_UPGRADE =
-            ITEMS.register("autoloader_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("autoloader_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
     public static final RegistryObject<Item> RANGEFINDER_UPGRADE =
-            ITEMS.register("rangefinder_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
+            upgrade("rangefinder_upgrade", () -> new FoilUpgradeItem(new Item.Properties()));
 
     /**
      * Call this once with the mod event bus during setup; none of the suppliers above runs at
@@ -65,6 +83,27 @@
      */
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
+    }
+
+    /**
+     * All sixteen upgrades in declaration order, as a read-only list. The list is complete as soon as
+     * this class has loaded, but calling get on its entries needs the registry event to have fired.
+     */
+    public static List<RegistryObject<Item>> upgrades() {
+        return Collections.unmodifiableList(UPGRADES);
+    }
+
+    /**
+     * Whether the item is one of the upgrades above. Like any get on these entries, only valid once
+     * the registry event has fired.
+     */
+    public static boolean isUpgrade(Item item) {
+        for (RegistryObject<Item> entry : UPGRADES) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
